The fraction-reduction generator cannot produce mixed-number problems. The class comment says mixed numbers are not made "for now". If the numerator percent range goes above 100, the result is an improper fraction such as 21/15 → 7/5. That is not the textbook form where a whole part stays fixed and only the fractional part is reduced, as in 2 9/15 → 2 3/5.

I'd like an opt-in setting, configurable like the fixed factor, that gives problems a whole part and keeps the fractional part proper. Existing parameter sets must behave exactly as today.

Right now `generate` picks a factor, draws a small denominator from `分母1DR`, and then draws a numerator from a percent window of that denominator. The lower edge of that window is rounded up and the upper edge is `分子Max * 分母 / 100`. The loop rejects a draw when `gcd == 分母` (the reduced result would be an integer). When the factor is fixed, it also rejects a draw whose small fraction is not already in lowest terms. The results go into a four-slot `comp`: reduced numerator, reduced denominator, then the drawn numerator and denominator multiplied by `factor`. `getFraction` wraps these as `new Fraction(0, …)`, so the first constructor argument is always zero. That argument is probably the whole part of a mixed number, and nothing ever fills it.

There is no way to ask for a mixed number. The only route past a proper fraction is raising `分子Max` above 100, and that gives improper fractions. With `分母Min`=10, `分母Max`=36, `分子Min`=20, `分子Max`=150, the factor range is 2 to 6. Take factor 3 and denominator 5. The numerator window is (20·5+99)/100 = 1 up to 150·5/100 = 7. A numerator of 7 gives the problem 21/15 with answer 7/5. The class comment admits the gap with "とりあえず帯分数は作らない".

I want a whole part that is the same before and after reduction, because only the fractional part is reduced. So the generator draws a proper fraction exactly as it does now and attaches a whole part on top. The alternative is to build an improper fraction and split it at the end. That would tie the whole part to the percent range and make it hard to control, and the percent window would mean something different in each mode. Keeping the whole part separate means the existing numerator and denominator logic stays untouched.

The switch follows the pattern already used for the factor. `fixParam` reads parameter 4 through `getIntParam(4)` and passes it to `setFactor`, which treats 0 as "leave as is". I do the same with parameter 5 and a new public setter that takes the largest whole part and ignores values of 0 or less. It builds a `Range` from 1 to that maximum and stores it in a nullable field, `整数部R`. A null field means no mixed number, just as a null `factorR` means a fixed factor. `getIntParam(5)` probably returns 0 when the parameter is absent, the same way parameter 4 must today for `setFactor` to be a no-op. That is worth checking in the base class. `setParams` resets the field to null, so a generator that is reconfigured does not keep an old mixed-number setting.

Inside the loop, the numerator's upper bound is capped at `分母 - 1` when mixed mode is on, so the fractional part stays proper. I compute the cap into a local before calling `分子1DR.setMax`, which keeps the existing expression and just clamps it. The lower bound stays as it is. If the clamped window is empty, the existing `isNg` fallback sets the numerator equal to the denominator. That makes `gcd == 分母`, so the draw is rejected and redrawn. No new rejection path is needed.

That fallback has one trap. If `分子Min` is 100 or more, then in mixed mode every window starts at or above the denominator, and the loop would spin forever. I check this before entering the loop and throw `ArithGenerationException`, the same way `setParams` does when the denominator is too small. With mixed mode off, the check never fires.

`comp` grows to five slots, and slot 4 holds the whole part. It is drawn after the loop, because it has no influence on acceptance. It is 0 when mixed mode is off. Indices 0 to 3 keep their meaning, so `getOpr(0)` to `getOpr(3)` return what they return today. `UmFraReduction` formats exactly those four indices as "a/b = c/d", so it compiles and prints the same as before for existing settings. In mixed mode it would print only the fractional parts. Adding the whole part to that display is a follow-up in that subclass and stays out of this class.

`getFraction` passes `comp[4]` as the first constructor argument for both the reduced and the unreduced fraction. With mixed mode off this is still 0, the same call as now. With it on, both fractions carry the same whole part, which is the point of this kind of problem.

The return value of `generate` is currently `comp[0] + comp[1]`. I add `comp[4]` to it. When mixed mode is off, that adds 0 and the value is unchanged. When it is on, two problems that differ only in their whole part no longer return the same number. The caller probably uses the value to tell problems apart, though I have not confirmed that.

Running the earlier example with parameter 5 set to 3: factor 3 and denominator 5 give a numerator window of 1 up to min(7, 4) = 4. A numerator of 3 has gcd 1, so the draw is accepted. With a whole part of 2, `comp` becomes {3, 5, 9, 15, 2}. `getFraction(1)` is 2 9/15 and `getFraction(0)` is 2 3/5, and `generate` returns 10. Without parameter 5, the same draws can still produce 21/15 and 7/5, and `comp[4]` stays 0.

Some edge cases follow from this. With a fixed factor, the "already in lowest terms" rule still applies to the fractional part. A maximum whole part of 1 always yields 1. If `分子Max` is under 100, the clamp never changes anything. The comments also have to change. The English header describes what `comp` and `getOpr` return, and the class Javadoc says mixed numbers are not made. Both become false, so I rewrite them, and I extend the parameter comment in `setParams` and the `comp` field comment.

Tests should cover several things. With parameter 5 absent, the `comp` values and return values for a seeded sequence should match today's. With it set, every result must satisfy `comp[0] < comp[1]` and `comp[2] < comp[3]`, and `comp[4]` must lie between 1 and the maximum. `getFraction(0)` and `getFraction(1)` must share that whole part. A configuration with `分子Min` of 100 or more in mixed mode must throw instead of hanging.

@@ -3,7 +3,10 @@
  * numerator-percent range, then multiplies both parts by a factor to get the fraction to be
  * reduced. The factor is random between 2 and the square root of the maximum denominator unless
  * parameter 4 fixes it. comp and getOpr give the reduced numerator and denominator, then the
- * unreduced ones.
+ * unreduced ones, then (index 4) the whole part of a mixed number.
+ * When parameter 5 is a positive number, the problem becomes a mixed number: a whole part between
+ * 1 and that number is attached, the fractional part is kept proper, and only the fractional part
+ * is reduced. Otherwise the whole part is 0 and the behaviour is unchanged.
  */
 package joji.UM.fra;
 
@@ -15,7 +18,8 @@
 
 /**
  * 分数の約分問題。どれだけ約分してもよい	<br>
- * とりあえず帯分数は作らない	<br>
+ * パラメータ5を指定すると帯分数を作る。整数部は約分の前後で同じで、	<br>
+ * 分数部分は真分数にする	<br>
  * 約分結果は a/b に大きく絞って、その後で	<br>
  * 因数を選択する	<br>
  */
@@ -24,15 +28,17 @@
 	private Range 分母1DR;   //約分後の分母の範囲
 	private Range 分子1DR;   //約分後の分子の範囲
 	private Range factorR;  //因数のRange
+	private Range 整数部R;  //帯分数の整数部のRange。nullなら帯分数を作らない
 	private int 分母Min, 分母Max;
 	private int 分子Min, 分子Max;
 
 	private int factor;  //因数
-	private int[] comp;	//約分後の分子、分母、約分前の分子、分母の順
+	private int[] comp;	//約分後の分子、分母、約分前の分子、分母、整数部の順
 	@Override
 	public void setParams(int... param) throws ArithGenerationException {
 		//0～1は分母、
 		//2～3は分子のパーセント範囲
+		//4は因数の固定、5は帯分数の整数部の最大値（fixParamで読む）
 		分母Min = param[0];
 		分母Max = param[1];
 		分子Min = param[2];
@@ -47,7 +53,8 @@
 		} else {
 			factorR = new Range(2, max);
 		}
-		comp = new int[4];
+		整数部R = null;
+		comp = new int[5];
 	}
 
 
@@ -55,6 +62,8 @@
 	public void fixParam() throws ArithGenerationException {
 		//パラメータ4で因数を固定する
 		setFactor(getIntParam(4));
+		//パラメータ5で帯分数の整数部の最大値を指定する
+		setWholeMax(getIntParam(5));
 	}
 
 	/**
@@ -67,11 +76,25 @@
 		factorR = null;
 	}
 
+	/**
+	 * 帯分数を作るため、整数部の最大値を指定する
+	 * @param max 整数部の最大値。0以下なら何もしない
+	 */
+	public void setWholeMax(int max){
+		if(max <= 0) return;
+		整数部R = new Range(1, max);
+	}
+
 	@Override
 	public int generate() throws ArithGenerationException {
 		int range大, range小;
 		int 分母, 分子;
 		int gcd;
+		int 分子上限;
+		//帯分数では分数部分を真分数にするので、分子の下限が100%以上では作れない
+		if(整数部R != null && 分子Min >= 100) {
+			throw new ArithGenerationException("帯分数では分子が大きすぎる");
+		}
 		do{
 			if(factorR != null) {
 				factor = factorR.gen();
@@ -86,7 +109,12 @@
 			//分子の下限は切り上げ
 			range小 = (分子Min * 分母 + 99) / 100;
 			分子1DR.setMin(range小);
-			分子1DR.setMax(分子Max * 分母 / 100);
+			分子上限 = 分子Max * 分母 / 100;
+			//帯分数では分数部分が真分数でなければならない
+			if(整数部R != null && 分子上限 >= 分母) {
+				分子上限 = 分母 - 1;
+			}
+			分子1DR.setMax(分子上限);
 
 			//分子の範囲が空なら、分子=分母（整数になる）として引き直す
 			分子 = 分子1DR.isNg() ? 分母 : 分子1DR.gen();
@@ -103,8 +131,10 @@
 		//因数をかけた約分前の分数
 		comp[2]=分子*factor;
 		comp[3]=分母*factor;
+		//帯分数の整数部。約分の前後で共通。帯分数でなければ0
+		comp[4] = 整数部R != null ? 整数部R.gen() : 0;
 
-		return comp[0] + comp[1];
+		return comp[0] + comp[1] + comp[4];
 	}
 
 	@Override
@@ -115,8 +145,8 @@
 	@Override
 	public Fraction getFraction(int idx) {
 		switch(idx) {
-		case 0: return new Fraction(0, comp[0], comp[1]);
-		default: return new Fraction(0, comp[2], comp[3]);
+		case 0: return new Fraction(comp[4], comp[0], comp[1]);
+		default: return new Fraction(comp[4], comp[2], comp[3]);
 		}
 	}
 }
